When posting fails partway, tapping the post button again starts over. Pictures that already uploaded are sent again, and a video is transcoded and uploaded a second time even if only its thumbnail upload failed. On a slow or unstable connection this wastes time and data, and it makes a post with nine pictures hard to get through. A retry should pick up at the first step that has not yet succeeded for the media currently chosen.

A post should also carry only values for the current mode. Today a picture or text-only post can carry a thumbnail address left over from an earlier video attempt.

The submit handler wipes all earlier results before each attempt. It sets picUrls and videoUrl to empty and videoDuration to "0". In picture mode it sets uploadIndex to 0, replaces uploadedUrls with a fresh list, and uploads selectedPics from the first one. In video mode it always calls compressVideoResouce on the first entry of videoList. Any failure closes the loading dialog and shows a toast, but the dialog is the only thing cleaned up. Every URL received so far is then thrown away at the start of the next attempt.

Take three pictures A, B and C where the upload of C fails. Today the retry uploads A, B and C again, three uploads for one missing URL. The video path is worse. Say the transcode succeeds, the video upload succeeds, and only the thumbnail upload in uploadThum fails. The retry transcodes the clip again into a new file under "compress/", uploads that file again, and only then retries the thumbnail.

A second problem sits next to this one. The submit handler resets videoUrl, but thumbUrl is set only in uploadThum and never reset. A failed video attempt followed by a switch to picture mode therefore sends the old thumbUrl with the picture post. A text-only post in video mode does the same.

I want uploaded results to survive between attempts, keyed by the media they came from. For pictures, an index-aligned list is the wrong shape. If the user deletes B after a failure, the old list no longer matches selectedPics by position. Comparing a prefix would redo every picture after the deleted one.

So I replace uploadedUrls with a map from each picture's original path to its URL. I key on getPath rather than getCompressPath. The original path identifies what the user picked, and picking the same picture again gives the same content. The map is never cleared. It is harmless if it keeps URLs for pictures that have since been removed, because releasePost builds picUrls only from the entries of selectedPics.

The picture chain still moves one picture at a time through uploadIndex. A small new step, uploadNextPic, advances uploadIndex past every picture already in the map, then either uploads the next missing one or calls releasePost when uploadIndex reaches the size of selectedPics. The submit handler sets uploadIndex to 0 and calls it. The picture branch of uploadFile stores the URL under the path at uploadIndex, increments uploadIndex and calls it again. The old test against size - 1 goes away, because the end of the chain is now decided in one place.

For the A, B, C example under the new lines, A and B are in the map, so uploadNextPic skips indices 0 and 1 and uploads only C. Then releasePost joins the map values in selectedPics order and gets "urlA,urlB,urlC".

If the user removed B and added D after the failure, selectedPics is A, C, D. A is skipped, C and D are uploaded, and the post carries "urlA,urlC,urlD". B's URL stays in the map and is never sent.

releasePost needs a URL for every selected picture. That holds, because in picture mode with pictures it is reached only from uploadNextPic once no picture is missing. It also resets picUrls itself now, so the submit handler no longer has to.

The video gets three new string fields. uploadedVideoSource records the original path whose upload produced videoUrl and videoDuration. compressedVideoSource and compressedVideoPath record the last transcode, filled in onSaveVideoSuccess from videoSrcPath and destPath. videoSrcPath is a parameter that is never reassigned, so the anonymous listener can read it.

On submit in video mode, the handler compares the first entry's path with these fields. If the video was already uploaded for that path and videoUrl is non-empty, it calls uploadThum when thumbUrl is empty and releasePost otherwise. If only the transcode is known and its output file still exists, it calls uploadFile on that file. Otherwise it transcodes as before.

The video branch of uploadFile sets uploadedVideoSource after it has parsed the URL and clears thumbUrl before calling uploadThum. A thumbUrl that is set therefore always belongs to uploadedVideoSource. If parsing fails, videoUrl and uploadedVideoSource stay as they were, so they remain consistent.

For the thumbnail example under the new lines, the retry finds the path equal to uploadedVideoSource, a non-empty videoUrl and an empty thumbUrl. It goes straight to uploadThum, and there is no new transcode and no second video upload. A different video goes through the full chain, and its successful upload clears the old thumbnail.

Because results are now kept, releasePost has to choose what to send by mode, not by whatever the fields hold. It sends videoUrl, videoDuration and thumbUrl only when mediaType is 2 and videoList is not empty. Otherwise it sends "", "0" and "". Picture posts already sent "" and "0" for the first two, since the submit handler reset them, so the visible difference is the thumbnail argument. A stale thumbUrl is no longer sent with a picture post or a text-only post. A video post sends exactly what it sent before.

I also rewrite the comments that describe the old behaviour: the class header, the field notes, the javadoc of uploadFile and its example, the explanation in releasePost, and the note on thumbUrl. HashMap and Map need imports.

A few edge cases remain. If the cached transcode file was deleted from disk, the exists check sends the flow back to a new transcode. compressedVideoPath starts as "", but it is only checked after compressedVideoSource matches a real path. onSaveVideoSuccess probably runs off the main thread, as before, and it already calls uploadFile there. The two fields it writes are read only on a later tap.

The nine-picture rule, the 15-second rule, the toasts, the endpoint and the reply format are unchanged. So are the order of URLs in picUrls and the event posted on success.

A test should pin down several cases. After a failure on the last of three pictures, a retry uploads only that picture and posts the URLs in selection order. Deleting a picture between attempts leaves its URL out of the post. A failure in the thumbnail step alone leads on retry to one thumbnail upload and no new transcode. A picture post made after a video attempt on the same screen sends an empty thumbnail, an empty video URL and a duration of "0".

@@ -2,10 +2,11 @@
  * Screen for writing a post with text plus either up to nine pictures or one video. The user picks
  * a mode with a radio group, and picker results arrive in onActivityResult, which fills
  * selectedPics or videoList. On submit, pictures are uploaded one at a time through uploadFile,
- * advancing uploadIndex and collecting URLs in uploadedUrls. A video is first transcoded, then
- * uploaded, then its thumbnail is uploaded by uploadThum. Every path ends in releasePost, which
- * reads the shared fields content, picUrls, videoUrl, videoDuration and thumbUrl filled in along
- * the way.
+ * advancing uploadIndex and remembering each URL against the picture's original path in
+ * uploadedPicUrls. A video is first transcoded, then uploaded, then its thumbnail is uploaded by
+ * uploadThum. Results are kept across attempts, so a retry after a failure skips every step that
+ * already succeeded for the same media. Every path ends in releasePost, which reads the shared
+ * fields content, picUrls, videoUrl, videoDuration and thumbUrl filled in along the way.
  */
 package com.drametro.workzcb.moudle.mine.activity;
 
@@ -59,7 +60,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -333,29 +336,39 @@
             // not change what is sent.
             content = etReleaseContent.getText().toString();
             showLoading("上传中...");
-            // Results from an earlier failed attempt are cleared so a retry starts clean;
-            // videoDuration is "0" when no video is sent.
-            picUrls = "";
-            videoUrl = "";
-            videoDuration = "0";
+            // Results from an earlier failed attempt are kept: pictures and a video that were
+            // already uploaded are not sent again, and releasePost only sends the values that
+            // belong to the current mode.
             if (mediaType == 1) {
                 if (selectedPics.isEmpty()) {
                     releasePost();
                 } else {
-                    // Starts the picture chain at the first picture; each later upload is started
-                    // from uploadFile's success callback. The compressed path is used because both
-                    // pickers set compress(true).
+                    // Starts the picture chain at the first picture; uploadNextPic skips pictures
+                    // whose URL is already known and uploadFile's success callback moves on to the
+                    // next one. The compressed path is uploaded because both pickers set
+                    // compress(true).
                     uploadIndex = 0;
-                    uploadedUrls = new ArrayList<>();
-                    uploadFile(selectedPics.get(uploadIndex).getCompressPath());
+                    uploadNextPic();
                 }
             } else {
                 if (videoList.isEmpty()) {
                     releasePost();
                 } else {
-                    // Only the first entry is sent; the transcoder's success callback continues
-                    // with the upload.
-                    compressVideoResouce(mActivity, videoList.get(0).getPath());
+                    // Only the first entry is sent. The chain resumes at the first step that has
+                    // not yet succeeded for this source file: the thumbnail, the upload of an
+                    // already transcoded file, or the transcode itself.
+                    String source = videoList.get(0).getPath();
+                    if (source.equals(uploadedVideoSource) && !TextUtils.isEmpty(videoUrl)) {
+                        if (TextUtils.isEmpty(thumbUrl)) {
+                            uploadThum();
+                        } else {
+                            releasePost();
+                        }
+                    } else if (source.equals(compressedVideoSource) && new File(compressedVideoPath).exists()) {
+                        uploadFile(compressedVideoPath);
+                    } else {
+                        compressVideoResouce(mActivity, source);
+                    }
                 }
             }
 
@@ -449,8 +462,11 @@
             @Override
             public void onSaveVideoSuccess(String destPath) {
                 logMessage("视频压缩成功" + destPath);
-                // The upload is made from the transcoded file, while duration and thumbnail later
-                // come from the original file in videoList.
+                // The output is remembered against its source, so a retry after a failed upload
+                // sends it again without transcoding. The upload is made from the transcoded file,
+                // while duration and thumbnail later come from the original file in videoList.
+                compressedVideoSource = videoSrcPath;
+                compressedVideoPath = destPath;
                 uploadFile(destPath);
             }
 
@@ -497,15 +513,22 @@
     }
 
     /**
-     * uploadIndex and uploadedUrls are the state of the picture upload chain; the other fields
-     * hold what releasePost sends and are reset by the submit handler.
+     * uploadIndex is the position of the picture chain in selectedPics. uploadedPicUrls maps the
+     * original path of every picture uploaded on this screen to its URL and is kept across
+     * attempts, so removing or reordering pictures only uploads those not yet sent. The other
+     * fields hold what releasePost sends; videoUrl, videoDuration and thumbUrl belong to the video
+     * whose original path is uploadedVideoSource, and compressedVideoPath is the transcoded output
+     * of compressedVideoSource.
      */
     private int uploadIndex = 0;
-    private List<String> uploadedUrls = new ArrayList<>();
+    private Map<String, String> uploadedPicUrls = new HashMap<>();
     private String content = "";
     private String picUrls = "";
     private String videoUrl = "";
     private String videoDuration = "0";
+    private String uploadedVideoSource = "";
+    private String compressedVideoSource = "";
+    private String compressedVideoPath = "";
 
     public void showAction() {
         ActionSheet.show(mActivity, actionItems, new ActionSheetDialog.ActionSheetListener() {
@@ -544,9 +567,27 @@
     private List<LocalMedia> selectedPics = new ArrayList<>();
 
     /**
+     * Moves the picture chain on from uploadIndex past every picture whose URL is already in
+     * uploadedPicUrls, then uploads the next missing one. When none is left, the post is sent.
+     * Example with three pictures where only index 1 was uploaded before: index 0 is uploaded,
+     * index 1 is skipped, index 2 is uploaded and then releasePost runs.
+     */
+    private void uploadNextPic() {
+        while (uploadIndex < selectedPics.size()
+                && uploadedPicUrls.containsKey(selectedPics.get(uploadIndex).getPath())) {
+            uploadIndex++;
+        }
+        if (uploadIndex == selectedPics.size()) {
+            releasePost();
+        } else {
+            uploadFile(selectedPics.get(uploadIndex).getCompressPath());
+        }
+    }
+
+    /**
      * Sends one file to "api/upload" and reads the URL from the "data" field of the JSON reply.
-     * Example with three pictures: index 0 succeeds, index 1 starts, index 2 succeeds and equals
-     * size - 1, so releasePost runs, with uploadedUrls in the same order as selectedPics.
+     * In picture mode the URL is stored for the picture at uploadIndex and the chain goes on
+     * through uploadNextPic.
      */
     private void uploadFile(String filePath) {
         //上传单张
@@ -558,21 +599,17 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.string());
                         // picUrls holds only the latest single URL here; releasePost rebuilds it
-                        // from uploadedUrls.
+                        // from uploadedPicUrls.
                         picUrls = jsonObject.getString("data");
-                        uploadedUrls.add(picUrls);
+                        uploadedPicUrls.put(selectedPics.get(uploadIndex).getPath(), picUrls);
                     } catch (Exception e) {
                         onUpLoadFail(e);
                         return;
                     }
-                    // The chain stops when uploadIndex reaches the last selected picture. A parse
-                    // failure above ends the chain as a failed upload does.
-                    if (uploadIndex == selectedPics.size() - 1) {
-                        releasePost();
-                    } else {
-                        uploadIndex++;
-                        uploadFile(selectedPics.get(uploadIndex).getCompressPath());
-                    }
+                    // A parse failure above ends the chain as a failed upload does; the URLs
+                    // stored so far stay for the next attempt.
+                    uploadIndex++;
+                    uploadNextPic();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response.string());
@@ -580,6 +617,9 @@
                         // Whole seconds by integer division, so 12,500 ms is sent as "12".
                         videoDuration = videoList.get(0).getDuration() / 1000 + "";
                         logMessage(videoDuration);
+                        // A newly uploaded video invalidates the thumbnail of any earlier one.
+                        uploadedVideoSource = videoList.get(0).getPath();
+                        thumbUrl = "";
                         uploadThum();
                     } catch (Exception e) {
                         onUpLoadFail(e);
@@ -647,20 +687,23 @@
      * when no media is chosen.
      */
     private void releasePost() {
-        // Joins the uploaded URLs with commas and drops the last one: "a" and "b" give "a,b," and
-        // then "a,b". The guard makes sure the string being trimmed was built from at least one
-        // upload.
+        // Joins the URLs of the selected pictures, in selectedPics order, with commas and drops
+        // the last one: "a" and "b" give "a,b," and then "a,b". The guard makes sure the string
+        // being trimmed was built from at least one picture.
+        picUrls = "";
         if (mediaType == 1 && !selectedPics.isEmpty()) {
-            picUrls = "";
-            for (int i = 0; i < uploadedUrls.size(); i++) {
-                picUrls += uploadedUrls.get(i) + ",";
+            for (int i = 0; i < selectedPics.size(); i++) {
+                picUrls += uploadedPicUrls.get(selectedPics.get(i).getPath()) + ",";
             }
             picUrls = picUrls.substring(0, picUrls.length() - 1);
         }
-        // In picture mode videoUrl is "" and videoDuration is "0"; in video mode picUrls is "".
+        // Video values kept from an earlier attempt are sent only in video mode with a video
+        // chosen: picture posts and text-only posts send "", "0" and "" for them.
+        boolean sendVideo = mediaType == 2 && !videoList.isEmpty();
         // The request is tied to this activity's lifecycle.
         WorkzcbApi.getInstance()
-                .releasePost(content, picUrls, videoUrl,videoDuration,thumbUrl)
+                .releasePost(content, picUrls, sendVideo ? videoUrl : "", sendVideo ? videoDuration : "0",
+                        sendVideo ? thumbUrl : "")
                 .compose(this.bindToLifecycle())
                 .safeSubscribe(new ErrorHandlingObserver<String>() {
                     @Override
@@ -685,8 +728,8 @@
 
 
     /**
-     * Set only by uploadThum, so picture posts send "" unless an earlier video attempt on this
-     * screen set it.
+     * Set by uploadThum and cleared when a new video is uploaded, so it always belongs to
+     * uploadedVideoSource. releasePost sends it only for a video post.
      */
     private String thumbUrl = "";
 
